The daily goods sales list is grouped by goods type, but every product line is always shown, so on a store with many products the later types are a long scroll away. Let users fold a type down to one line by tapping its heading and unfold it the same way; a long press should do the same for all types at once. The heading should say which action is available, a folded type should say how many lines it hides, and the touched heading should not jump. Folds should survive reloads, except after picking another store or a goods type.

The adapter today is a straight mirror of `items`: `getCount` returns `items.size()` and `getView` binds `items.get(position)`. The goods type appears only as a heading drawn on top of a row when that row is the first one or its type differs from the previous row's. Groups exist visually, then, but nothing in the code represents one, and no row can be left out. That is why a long type always pushes the next one down by its full length.

Folding needs list positions and item positions to part ways. I want a second list, `rows`, holding what is displayed, while `items` keeps the server's answer whole. The alternative is to remove folded entries from `items` and put them back on unfolding, but then anything else that reads `items` would take a folded list for a shorter answer. Leaving `items` alone keeps folding purely a matter of display.

Each `GoodsRow` carries its bean, the type as text, whether it draws the heading, whether its group is folded, and how many items the group has. `refreshRows` walks `items` once, finds each run of neighbouring entries with one type, and emits either every entry of the run or just the first. Computing this up front beats asking "is this the first of its type" inside `getView`, since a folded group's neighbours are no longer at `position - 1`.

Take three items with types A, A, B. Under the present lines the count is 3, rows 0 and 2 show a heading and row 1 hides it. Under the new lines with nothing folded the result is the same three rows, with an action label after each heading. After a tap on A the count is 2: row 0 shows A's heading with " [展开]" and "已收起2条商品" where the product name was, and row 1 is B's product under its own heading.

A long press on B's heading in that same list folds B as well. There are still 2 rows, but the second now reads "已收起1条商品". A long press on either heading then unfolds everything and brings back 3 rows. The direction comes from the group being pressed: if it is open, all close; if it is closed, all open. I prefer that to a separate button because it needs no new space in the layout and no extra state to keep in step.

The folded row reuses the existing item layout instead of hiding parts of it. `tv_name` takes the summary and `tv_total_sale` goes blank, so I don't depend on which container surrounds them or what padding it has. I considered showing a summed quantity, but each row's quantity is joined to its own unit name, and a sum across different units would mislead. A line count is always true.

The fold state is a set of types, not of positions, because positions mean nothing after a reload. `loadData` finishes by calling `refreshRows`, which consults the set again, so a type folded for one answer is still folded in the next. If a type is missing from one answer and returns later, it comes back folded, which seems right for a choice the user made.

Two actions should forget the folds. Another store probably has its own goods types, and a leftover fold there would look like missing data. Picking a goods type is a request to see that type, so answering with a single folded line would be silly. In both cases I clear the set before the request goes out. The rows on screen keep their own `collapsed` flag until `refreshRows` runs, so display and data don't disagree in between.

The type comparison deserves care. The present `!=` on `getGoods_type()` is a value comparison if the getter returns a primitive, but a reference comparison if it returns an object, and the type of that getter still has to be checked. Turning it into text with `String.valueOf` and using `equals` gives the value meaning either way, and also gives a usable key for the set. For a primitive, headings land exactly where they do now.

A type may also occur in two separate runs, such as A, B, A. Today that draws three headings, and it still will, since groups are built from neighbours only. Because the set is keyed by type, folding one A folds both, each with its own count. Sorting the items to merge the runs would change the order the server chose, so I leave that alone.

Keeping the touched heading still matters most for the long press. If the fifth group is pressed and the four above shrink to one line each, the list would otherwise keep a position that now points at something else. `toggleGroup` therefore finds the row with the same bean after the rebuild and calls `setSelectionFromTop` with the row's previous top. The header count has to be added, because list positions include header views, and the list's top padding has to be subtracted, because that method measures from inside it. Near either end of the list the platform may still shift it to avoid a gap, which is acceptable.

The separator has a small trap. For position 0 the present code never touches `v_line`, so a recycled view shows whatever its last use left there. Folding rebinds rows far more often, which would make that visible. I record the visibility the layout gives when the row is inflated and use it for the first row. Later headings still get the line and plain rows still hide it.

Recycling is otherwise harmless for the listeners. They are set again each time a heading is bound, with the current row, and a row without a heading hides the view that carries them. The heading text now joins two strings, so a missing type name would print as "null"; I substitute an empty string, which keeps such a heading blank apart from the action label. The activity only creates the fragment through `newInstance()`, and nothing about that changes.

A test should pin the mapping from items to rows: A, A, B with nothing folded gives three rows with headings on the first and third; folding A gives two, the first with a group size of 2; A, B, A with A folded gives three rows with two folded; an empty answer gives none. It should also check that folds persist through a reload, that picking a store or goods type clears them, and that a long press on an open group closes all while one on a closed group opens all.

@@ -5,7 +5,8 @@
  * goods_type, type or store_id, then calls initRequest(true), which reloads items through
  * loadData; print sends the same fields. The first time the fragment is both prepared and visible,
  * lazyLoad fires the warehouse, sales and goods-type requests once. A scroll listener shows a copy
- * of the title bar pinned at the top once the in-list one scrolls away.
+ * of the title bar pinned at the top once the in-list one scrolls away. Tapping a goods-type
+ * heading folds that group to a single row or unfolds it, and a long press does so for all groups.
  */
 package com.lanvotor.merchantyouc.function.daily;
 
@@ -39,7 +40,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 日结-商品销售
@@ -82,6 +85,16 @@
      */
     private int filterViewTopMargin;
     private List<DataArrayBean> items = new ArrayList<>();
+    /**
+     * What the list displays, built from items by refreshRows. A folded group has one row here,
+     * while items always keeps the complete response.
+     */
+    private final List<GoodsRow> rows = new ArrayList<>();
+    /**
+     * Goods types the user has folded. Kept by type and not by position, so the folds still apply
+     * after a reload.
+     */
+    private final Set<String> collapsedTypes = new HashSet<>();
     private MyAdapter adapter;
     /**
      * Empty until a goods type is picked; the prepended "all types" entry also carries an empty
@@ -167,6 +180,8 @@
                 // groupPostion indexes goodsTypes directly; picking position 0 sends the empty id
                 // of the "all types" entry.
                 goods_type = goodsTypes.get(groupPostion).getId();
+                // A type picked here is meant to be read, so it must not come back folded.
+                collapsedTypes.clear();
                 initRequest(true);
             }
         });
@@ -321,10 +336,73 @@
             @Override
             public void onFinish() {
                 //数据请求结束刷新界面
-                adapter.notifyDataSetChanged();
+                refreshRows();
                 ll_foot.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Rebuilds rows from items and the folded types, then redraws the list. Neighbouring items of
+     * one goods type form a group; a folded group is represented by its first item only.
+     */
+    private void refreshRows() {
+        rows.clear();
+        int start = 0;
+        while (start < items.size()) {
+            String typeKey = typeKeyOf(items.get(start));
+            int end = start + 1;
+            while (end < items.size() && typeKey.equals(typeKeyOf(items.get(end)))) {
+                end++;
+            }
+            boolean collapsed = collapsedTypes.contains(typeKey);
+            int last = collapsed ? start + 1 : end;
+            for (int i = start; i < last; i++) {
+                rows.add(new GoodsRow(items.get(i), typeKey, i == start, collapsed, end - start));
+            }
+            start = end;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The goods type as text, so that types are compared by value.
+     */
+    private String typeKeyOf(DataArrayBean bean) {
+        return String.valueOf(bean.getGoods_type());
+    }
+
+    /**
+     * 展开或收起商品类型
+     *
+     * @param row the heading row that was touched
+     * @param all true to bring every group to the new state of the touched one
+     * @param top offset of the row inside the list, restored after the rows have changed
+     */
+    private void toggleGroup(GoodsRow row, boolean all, int top) {
+        if (row.collapsed) {
+            if (all) {
+                collapsedTypes.clear();
+            } else {
+                collapsedTypes.remove(row.typeKey);
+            }
+        } else {
+            if (all) {
+                for (DataArrayBean bean : items) {
+                    collapsedTypes.add(typeKeyOf(bean));
+                }
+            } else {
+                collapsedTypes.add(row.typeKey);
+            }
+        }
+        refreshRows();
+        // Groups above may have changed length, so the touched heading is put back in its place.
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).bean == row.bean) {
+                lv_list.setSelectionFromTop(lv_list.getHeaderViewsCount() + i, top);
+                break;
+            }
+        }
     }
 
     @Override
@@ -498,6 +576,8 @@
         if (requestCode == 1 && data != null) {
             shop_id = data.getStringExtra("shop_id");
             tv_merchant.setText(data.getStringExtra("shop"));
+            // Folds belong to the previous store's goods types.
+            collapsedTypes.clear();
             // Reset to "all" because getWarehouse reloads the new store's warehouses with every
             // entry selected.
             store_id = "all";
@@ -508,13 +588,32 @@
     }
 
     /**
-     * Reads items directly by position; getItem and getItemId return placeholders, so rows are
+     * One displayed row: a product, or a whole folded group represented by its first product.
+     */
+    private static class GoodsRow {
+        final DataArrayBean bean;
+        final String typeKey;
+        final boolean heading;//是否显示商品类型
+        final boolean collapsed;//所属类型是否已收起
+        final int groupSize;//所属类型的商品条数
+
+        GoodsRow(DataArrayBean bean, String typeKey, boolean heading, boolean collapsed, int groupSize) {
+            this.bean = bean;
+            this.typeKey = typeKey;
+            this.heading = heading;
+            this.collapsed = collapsed;
+            this.groupSize = groupSize;
+        }
+    }
+
+    /**
+     * Reads rows directly by position; getItem and getItemId return placeholders, so rows are
      * found by position only.
      */
     class MyAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return items.size();
+            return rows.size();
         }
 
         @Override
@@ -539,32 +638,57 @@
                 holder.tv_goods_type = (TextView) convertView.findViewById(R.id.tv_goods_type);//商品类型
                 holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);//商品名称
                 holder.v_line = convertView.findViewById(R.id.v_line);
+                holder.lineVisibility = holder.v_line.getVisibility();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
             //更新控件
-            holder.tv_name.setText(items.get(position).getGoods_name());
-            // Quantity and unit name are joined with no separator, e.g. 3 and a unit name give "3"
-            // followed by the unit.
-            holder.tv_total_sale.setText(items.get(position).getQuantity() + items.get(position).getGoods_unit_name());
-
-            // The goods-type heading shows on the first row and wherever a row's getGoods_type
-            // differs from the previous row's. With types A, A, B, rows 0 and 2 show a heading and
-            // row 1 hides it.
-            if (position == 0) {
-                holder.tv_goods_type.setText(items.get(position).getGoods_type_name());
+            final GoodsRow row = rows.get(position);
+            if (row.collapsed) {
+                holder.tv_name.setText("已收起" + row.groupSize + "条商品");
+                holder.tv_total_sale.setText("");
+            } else {
+                holder.tv_name.setText(row.bean.getGoods_name());
+                // Quantity and unit name are joined with no separator, e.g. 3 and a unit name give
+                // "3" followed by the unit.
+                holder.tv_total_sale.setText(row.bean.getQuantity() + row.bean.getGoods_unit_name());
+            }
+
+            // The goods-type heading shows on the first row of each group. With types A, A, B and
+            // nothing folded, rows 0 and 2 show a heading and row 1 hides it.
+            if (row.heading) {
+                bindHeading(holder.tv_goods_type, row, convertView);
                 holder.tv_goods_type.setVisibility(View.VISIBLE);
-            } else if (position - 1 >= 0 && items.get(position).getGoods_type() != items.get(position - 1).getGoods_type()) {
-                holder.tv_goods_type.setText(items.get(position).getGoods_type_name());
-                holder.tv_goods_type.setVisibility(View.VISIBLE);
-                holder.v_line.setVisibility(View.VISIBLE);
+                // The first row keeps the separator as the layout defines it.
+                holder.v_line.setVisibility(position == 0 ? holder.lineVisibility : View.VISIBLE);
             } else {
                 holder.tv_goods_type.setVisibility(View.GONE);
                 holder.v_line.setVisibility(View.GONE);
             }
             return convertView;
+        }
+
+        /**
+         * Shows the type name with the action a tap performs, and makes the heading foldable.
+         */
+        private void bindHeading(TextView heading, final GoodsRow row, final View itemView) {
+            String name = row.bean.getGoods_type_name();
+            heading.setText((name == null ? "" : name) + (row.collapsed ? " [展开]" : " [收起]"));
+            heading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(row, false, itemView.getTop() - lv_list.getListPaddingTop());
+                }
+            });
+            heading.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleGroup(row, true, itemView.getTop() - lv_list.getListPaddingTop());
+                    return true;
+                }
+            });
         }
 
         /**
@@ -573,6 +697,7 @@
         class ViewHolder {
             TextView tv_total_sale, tv_goods_type, tv_name;//总销售额 商品类型 商品名称
             View v_line;
+            int lineVisibility;//分割线在布局中的初始可见性
         }
     }
 }
